The dashboard tests only prove that a single user's figures add up. Every test seeds rows into one shared server with its own user id, yet nothing checks that a dashboard ignores rows that belong to other users. Nothing checks that it follows the species stored at sign-in, or that an empty farm shows zeros. A leak between farms would go unnoticed as long as the ids stay unique.

The horse test also says the Feeds tile starts no screen but never checks it, and a tile that starts nothing fails with a bare NullPointerException instead of naming the tile.

The class starts ServerSupport once in a @BeforeClass method, so every test writes into the same store. Each test avoids trouble by signing in with a fresh id (9101 to 9105) and tagging every seeded row with that id as userid. This design quietly assumes that the dashboards filter by the stored id. No assertion ever puts that assumption at risk. If NavigationDrawer counted every row in breeders_rabbit regardless of owner, the rabbit test would still pass whenever it ran alone.

Test order in JUnit is not fixed, so the suite may or may not catch such a leak depending on which tests run first. That is the gap I want to close. The per-user filtering is probably the most important property of these screens, because many farms share the same backend, and it has no test at all.

The cleanest way to test it is to seed two users side by side and then look at each dashboard in turn. For rabbits I use 9106 as "mine" and 9107 as "theirs". Mine gets a Doe, a Buck and an Income of 300. Theirs gets three breeders (two Does, one Buck), one litter of 5 kits bred 2024-03-01 and born 2024-04-01, and an Expenses row of 120.

Under correct filtering, mine shows a breeder count of 2, Does 1, Bucks 1, litters 0, revenue "USD 300.00", cost "USD 0.00" and profit "USD 300.00". If the dashboard leaked, the breeder count would read 5 and the cost would read "USD 120.00". Signing theirs in afterwards and building a fresh dashboard must give 3, 2, 1, a litter count of 1, 5 kits and a gestation of 31 days. March has 31 days, so that interval matches the existing rabbit case. Revenue is "USD 0.00", cost "USD 120.00" and profit "USD -120.00", the same sign placement the goat test already expects.

Building the second dashboard after a second signedIn also pins down something the current tests never exercise. A later sign-in must replace the earlier user's figures, not add to them. signedIn uses commit(), so the new id is stored before the new activity's onCreate reads it.

The pig and goat dashboards probably share the same code path through NavigationDrawer. They differ in table names and columns (plqlets, stillborn, servicing_date and farrowing_date for pigs; kidding_date for goats), so each species gets its own isolation case.

For pigs, 9109 owns one Sow and a litter of 7 serviced 2024-02-01 and farrowed 2024-05-25. That interval is 29 days of February in a leap year, then 31, 30 and 24, which makes 114 days. The neighbour 9110 owns two Boars, one of them SOLD, a litter with 3 stillborn, a Pregnancy mating and an Income of 999. The expected figures for mine are a breeder count of 1, active 1, Sows 1, Boars 0, sold 0, 7 kits, 0 born dead, a gestation of 114 and revenue "USD 0.00". I deliberately leave out the conception rate because mine has no matings, and the file gives me no expected text for a rate with a zero denominator.

For goats, the existing case shows that incomeexpensecount counts only Income rows: a lone Expenses row gives 0, and the rabbit case gives 1 for one Income and one Expenses row. So mine (9111) gets one Income of 40, and theirs (9112) gets two Incomes and an Expenses row. A leak would push the count to 3 and the revenue well past "USD 40.00".

I also add a species case. One user, 9113, keeps both rabbits and pigs. Signing in as Rabbits must count only breeders_rabbit and incomeexpense_rabbit: one breeder and "USD 10.00". Signing the same user in as Pigs must give two breeders, one Sow, one Boar and "USD 20.00". This checks that the "animal" preference, not just the id, decides which tables the screen reads.

An empty farm is the other edge that nothing covers today. User 9108 signs in as Rabbits with nothing seeded, and every counter should read "0" and every money field "USD 0.00". This case matters most when other tests have already filled the shared store, because then the dashboard has to produce its zeros despite rows of other users sitting on the server.

dashboard() waits until the breeder count and the unread counter are non-empty. That wait still works here, because "0" is non-empty text. Again I skip the rate fields, whose empty-data text I do not know.

The poultry screen needs the same isolation check. Its build-and-wait currently sits inline in the poultry test, and a second poultry test would duplicate it. I move it into a helper alongside dashboard(). The helper keeps the existing wait on totalprofit and unread_counter, and the comment explaining why it differs from dashboard() moves with it.

For mine (9114), a Revenue of 3 × 4 + 1 = 13 and a flock sale of 2 birds × 5 = 10 give "USD 23.00". Cost is "USD 0.00" and profit "USD 23.00". The neighbour's Expense of 50, Revenue of 100 and sale of 5 × 20 must not appear. The original poultry test keeps its exact assertions and now just calls the helper.

The horse test has two weak spots. First, its comment says the Feeds tile starts no screen, yet only the toast is checked. Robolectric's shadow records started intents, and getNextStartedActivity pops them, so by the time Feeds is clicked the three opened() calls have already consumed their intents. Asserting that the next started activity is null after the Feeds click therefore checks exactly that claim.

Second, opened() currently lets a tile that starts nothing fail with a NullPointerException on the component lookup. An assertNotNull that names the tile gives the same failure for the same cause, but with a readable message, and I update the comment that describes the old failure. Both checks need new static imports from org.junit.Assert.

Nothing existing is loosened. Every current assertion stays as it is, and the new ids 9106 to 9115 do not collide with 9101 to 9105. The class header comment grows a sentence describing the multi-user, multi-species and empty cases so that it stays accurate.

@@ -5,11 +5,15 @@
  * user's rows, and dashboard() builds the NavigationDrawer screen and waits for its counters. The
  * poultry test builds NavigationDrawerBirds in the same way. The horse test checks where
  * NavigationDrawer_second's tiles lead, using tile() and opened() to find a button by its exact
- * label and read the Intent it started.
+ * label and read the Intent it started. Further tests seed rows for two users, or for one user
+ * under two species, and check that each dashboard shows only the rows of the user and species
+ * that signedIn stored last; a user with no rows sees zeros.
  */
 package com.lanradex.mt.myfarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +90,15 @@
         // The counters fill in after setup() returns. Until both the breeder count and the unread
         // counter are non-empty, the assertions would read blank text.
         ServerSupport.waitUntil(() -> text(d, R.id.brddedercount).length() > 0 && text(d, R.id.unread_counter).length() > 0);
+        return d;
+    }
+
+    /** Builds and starts the poultry dashboard, returning it once its money figures have arrived. */
+    private static NavigationDrawerBirds birdsDashboard() {
+        NavigationDrawerBirds d = Robolectric.buildActivity(NavigationDrawerBirds.class).setup().get();
+        // This screen is checked through its profit and unread counter fields, not through the
+        // breeder count used by dashboard().
+        ServerSupport.waitUntil(() -> text(d, R.id.totalprofit).length() > 0 && text(d, R.id.unread_counter).length() > 0);
         return d;
     }
 
@@ -140,6 +153,68 @@
     }
 
     @Test
+    public void rabbitDashboardCountsOnlyTheSignedInUsersRows() {
+        // Two farms share the server. Each dashboard must show its own figures and none of the
+        // neighbour's, whichever of them signs in.
+        String mine = "9106";
+        String theirs = "9107";
+        put("breeders_rabbit", "userid", mine, "name", "Ada", "sex", "Doe");
+        put("breeders_rabbit", "userid", mine, "name", "Abe", "sex", "Buck");
+        put("incomeexpense_rabbit", "userid", mine, "cat_type", "Income", "amount", "300");
+        put("breeders_rabbit", "userid", theirs, "name", "Tess", "sex", "Doe");
+        put("breeders_rabbit", "userid", theirs, "name", "Tara", "sex", "Doe");
+        put("breeders_rabbit", "userid", theirs, "name", "Tim", "sex", "Buck");
+        put("litters_rabbit", "userid", theirs, "Kits", "5", "NoWeaned", "5", "Bred", "2024-03-01", "Born", "2024-04-01");
+        put("incomeexpense_rabbit", "userid", theirs, "cat_type", "Expenses", "amount", "120");
+
+        signedIn(mine, "Rabbits");
+        NavigationDrawer d = dashboard();
+
+        assertEquals("2", text(d, R.id.brddedercount));
+        assertEquals("1", text(d, R.id.does_txt));
+        assertEquals("1", text(d, R.id.bucks_txt));
+        assertEquals("0", text(d, R.id.littercount));
+        assertEquals("USD 300.00", text(d, R.id.totalrevenue));
+        assertEquals("USD 0.00", text(d, R.id.totalcost));
+        assertEquals("USD 300.00", text(d, R.id.totalprofit));
+
+        // Signing the neighbour in afterwards must not carry the first farm's figures over.
+        signedIn(theirs, "Rabbits");
+        NavigationDrawer t = dashboard();
+
+        assertEquals("3", text(t, R.id.brddedercount));
+        assertEquals("2", text(t, R.id.does_txt));
+        assertEquals("1", text(t, R.id.bucks_txt));
+        assertEquals("1", text(t, R.id.littercount));
+        assertEquals("5", text(t, R.id.no_of_kits_txt));
+        // Bred 2024-03-01 to Born 2024-04-01 is 31 days.
+        assertEquals("31", text(t, R.id.av_gestation_txt));
+        assertEquals("USD 0.00", text(t, R.id.totalrevenue));
+        assertEquals("USD 120.00", text(t, R.id.totalcost));
+        assertEquals("USD -120.00", text(t, R.id.totalprofit));
+    }
+
+    @Test
+    public void rabbitDashboardWithNoRowsShowsZeros() {
+        // Nothing is seeded for this user. Other tests in this class may already have left rows
+        // for their own users on the server; none of them may show here.
+        signedIn("9108", "Rabbits");
+
+        NavigationDrawer d = dashboard();
+
+        assertEquals("0", text(d, R.id.brddedercount));
+        assertEquals("0", text(d, R.id.littercount));
+        assertEquals("0", text(d, R.id.matingcount));
+        assertEquals("0", text(d, R.id.medicationcount));
+        assertEquals("0", text(d, R.id.incomeexpensecount));
+        assertEquals("0", text(d, R.id.does_txt));
+        assertEquals("0", text(d, R.id.bucks_txt));
+        assertEquals("USD 0.00", text(d, R.id.totalrevenue));
+        assertEquals("USD 0.00", text(d, R.id.totalcost));
+        assertEquals("USD 0.00", text(d, R.id.totalprofit));
+    }
+
+    @Test
     public void pigDashboardShowsTheHerdFigures() {
         String u = "9102";
         signedIn(u, "Pigs");
@@ -173,6 +248,36 @@
     }
 
     @Test
+    public void pigDashboardCountsOnlyTheSignedInUsersRows() {
+        String mine = "9109";
+        String theirs = "9110";
+        put("breeders_pig", "userid", mine, "name", "Peg", "sex", "Sow");
+        put("litters_pig", "userid", mine, "plqlets", "7", "no_weaned", "7", "stillborn", "0",
+                "servicing_date", "2024-02-01", "farrowing_date", "2024-05-25");
+        put("breeders_pig", "userid", theirs, "name", "Hog", "sex", "Boar");
+        put("breeders_pig", "userid", theirs, "name", "Hank", "sex", "Boar", "filed_type", "SOLD");
+        put("litters_pig", "userid", theirs, "plqlets", "10", "no_weaned", "7", "stillborn", "3",
+                "servicing_date", "2024-01-01", "farrowing_date", "2024-04-24");
+        put("matings_pig", "userid", theirs, "outcome", "Pregnancy");
+        put("incomeexpense_pig", "userid", theirs, "cat_type", "Income", "amount", "999");
+
+        signedIn(mine, "Pigs");
+        NavigationDrawer d = dashboard();
+
+        assertEquals("1", text(d, R.id.brddedercount));
+        assertEquals("1", text(d, R.id.active_txt));
+        assertEquals("1", text(d, R.id.does_txt));
+        assertEquals("0", text(d, R.id.bucks_txt));
+        assertEquals("0", text(d, R.id.sold_br_txt));
+        assertEquals("1", text(d, R.id.littercount));
+        assertEquals("7", text(d, R.id.no_of_kits_txt));
+        assertEquals("0", text(d, R.id.kits_born_dead_txt));
+        // Servicing 2024-02-01 to farrowing 2024-05-25 is 29 + 31 + 30 + 24 = 114 days.
+        assertEquals("114", text(d, R.id.av_gestation_txt));
+        assertEquals("USD 0.00", text(d, R.id.totalrevenue));
+    }
+
+    @Test
     public void goatDashboardShowsTheHerdFigures() {
         String u = "9103";
         signedIn(u, "Goats");
@@ -199,6 +304,59 @@
     }
 
     @Test
+    public void goatDashboardCountsOnlyTheSignedInUsersRows() {
+        String mine = "9111";
+        String theirs = "9112";
+        put("breeders_goat", "userid", mine, "name", "Gina", "sex", "Doe");
+        put("incomeexpense_goat", "userid", mine, "cat_type", "Income", "amount", "40");
+        put("breeders_goat", "userid", theirs, "name", "Gus", "sex", "Buck");
+        put("breeders_goat", "userid", theirs, "name", "Gail", "sex", "Doe");
+        put("litters_goat", "userid", theirs, "Kits", "3", "no_weaned", "1", "servicing_date", "2024-01-01", "kidding_date", "2024-05-30");
+        put("incomeexpense_goat", "userid", theirs, "cat_type", "Income", "amount", "60");
+        put("incomeexpense_goat", "userid", theirs, "cat_type", "Income", "amount", "70");
+        put("incomeexpense_goat", "userid", theirs, "cat_type", "Expenses", "amount", "50");
+
+        signedIn(mine, "Goats");
+        NavigationDrawer d = dashboard();
+
+        assertEquals("1", text(d, R.id.brddedercount));
+        assertEquals("0", text(d, R.id.littercount));
+        // Only this user's single Income row is counted, not the neighbour's two.
+        assertEquals("1", text(d, R.id.incomeexpensecount));
+        assertEquals("USD 40.00", text(d, R.id.totalrevenue));
+        assertEquals("USD 0.00", text(d, R.id.totalcost));
+        assertEquals("USD 40.00", text(d, R.id.totalprofit));
+    }
+
+    @Test
+    public void dashboardFollowsTheSignedInSpecies() {
+        // One user keeping both rabbits and pigs: the dashboard reads the tables of the species
+        // stored at sign-in, never both together.
+        String u = "9113";
+        put("breeders_rabbit", "userid", u, "name", "Rosa", "sex", "Doe");
+        put("incomeexpense_rabbit", "userid", u, "cat_type", "Income", "amount", "10");
+        put("breeders_pig", "userid", u, "name", "Pia", "sex", "Sow");
+        put("breeders_pig", "userid", u, "name", "Pat", "sex", "Boar");
+        put("incomeexpense_pig", "userid", u, "cat_type", "Income", "amount", "20");
+
+        signedIn(u, "Rabbits");
+        NavigationDrawer r = dashboard();
+
+        assertEquals("1", text(r, R.id.brddedercount));
+        assertEquals("1", text(r, R.id.does_txt));
+        assertEquals("0", text(r, R.id.bucks_txt));
+        assertEquals("USD 10.00", text(r, R.id.totalrevenue));
+
+        signedIn(u, "Pigs");
+        NavigationDrawer p = dashboard();
+
+        assertEquals("2", text(p, R.id.brddedercount));
+        assertEquals("1", text(p, R.id.does_txt));
+        assertEquals("1", text(p, R.id.bucks_txt));
+        assertEquals("USD 20.00", text(p, R.id.totalrevenue));
+    }
+
+    @Test
     public void poultryDashboardShowsIncomeExpenseAndProfit() {
         String u = "9104";
         signedIn(u, "Chicken");
@@ -208,14 +366,30 @@
         put("bird_expenses", "userid", u, "transaction", "Expense", "quantity", "2", "unit_price", "30", "taxes", "0");
         put("flock_activities", "userid", u, "activity", "Sell", "Birds_Sold", "4", "Unit_Price", "10");
 
-        NavigationDrawerBirds d = Robolectric.buildActivity(NavigationDrawerBirds.class).setup().get();
-        // This screen is checked through its profit and unread counter fields, not through the
-        // breeder count used by dashboard().
-        ServerSupport.waitUntil(() -> text(d, R.id.totalprofit).length() > 0 && text(d, R.id.unread_counter).length() > 0);
+        NavigationDrawerBirds d = birdsDashboard();
 
         assertEquals("USD 92.00", text(d, R.id.totalrevenue));
         assertEquals("USD 60.00", text(d, R.id.totalcost));
         assertEquals("USD 32.00", text(d, R.id.totalprofit));
+    }
+
+    @Test
+    public void poultryDashboardCountsOnlyTheSignedInUsersRows() {
+        String mine = "9114";
+        String theirs = "9115";
+        // Revenue 23 = 3 × 4 + 1 taxes = 13, plus a flock sale of 2 birds × 5 = 10. No expenses.
+        put("bird_expenses", "userid", mine, "transaction", "Revenue", "quantity", "3", "unit_price", "4", "taxes", "1");
+        put("flock_activities", "userid", mine, "activity", "Sell", "Birds_Sold", "2", "Unit_Price", "5");
+        put("bird_expenses", "userid", theirs, "transaction", "Revenue", "quantity", "100", "unit_price", "1", "taxes", "0");
+        put("bird_expenses", "userid", theirs, "transaction", "Expense", "quantity", "1", "unit_price", "50", "taxes", "0");
+        put("flock_activities", "userid", theirs, "activity", "Sell", "Birds_Sold", "5", "Unit_Price", "20");
+
+        signedIn(mine, "Chicken");
+        NavigationDrawerBirds d = birdsDashboard();
+
+        assertEquals("USD 23.00", text(d, R.id.totalrevenue));
+        assertEquals("USD 0.00", text(d, R.id.totalcost));
+        assertEquals("USD 23.00", text(d, R.id.totalprofit));
     }
 
     @Test
@@ -227,9 +401,11 @@
         assertEquals(Horses_List.class.getName(), opened(d, "Horses"));
         assertEquals(Mating_Horse_List.class.getName(), opened(d, "Matings"));
         assertEquals(Semen_List.class.getName(), opened(d, "Semen"));
-        // The Feeds tile starts no screen. Its click is checked through the toast it shows.
+        // The Feeds tile starts no screen. Its click is checked through the toast it shows and
+        // through the queue of started activities, which the opened() calls above have emptied.
         tile(d, "Feeds").performClick();
         assertEquals("Coming Soon...!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     /**
@@ -249,8 +425,9 @@
     private static String opened(Activity a, String label) {
         tile(a, label).performClick();
         // Robolectric does not launch the started activity; it records the Intent. If the click
-        // started nothing, this returns null and the next line throws NullPointerException.
+        // started nothing, this returns null and the test fails naming the tile.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tile " + label + " started no screen", next);
         return next.getComponent().getClassName();
     }
 }
